The gesture view tests only pin the pinch-zoom cap. The existing pinch spreads the fingers so far that the scale is clamped at twice the fit. Nothing checks that an ordinary pinch below that cap scales the image by the ratio of finger distances. A view that jumped straight to the maximum on any pinch would still pass. Add a case covering a moderate pinch.

According to the header comment, the first test covers three things. A 200×200 bitmap in a 100×100 view fits at scale 0.5, a pinch may raise that only to twice the fit, and a drag pans the zoomed image. The pinch described there is the capped one: the fingers move from 20 px apart to 200 px apart, which would be 10x, and the result is held at 1.0. That proves the upper bound. It says nothing about how the scale behaves between the fit and the cap. A pinch handler that snapped to the maximum, ignored the distance ratio, or applied it twice would produce the same 1.0 and pass.

What I want is one more test where the expected scale comes only from the finger spread. I start with the same fixture so the numbers are easy to follow: the same bitmap and view size, and the same assertion that the fit scale is 0.5. The two fingers go down at 40,50 and 60,50, 20 px apart as in the capped case. They then move to 35,50 and 65,50, 30 px apart. A ratio of 1.5 takes 0.5 to 0.75, which stays clearly below the 1.0 cap. Any rule other than "multiply by the distance ratio" gives a different number. Jumping to the cap gives 1.0, ignoring the move leaves 0.5, and applying the ratio twice gives 1.125, which would then clamp to 1.0. The fingers spread symmetrically around x = 50, so the focus stays at the view centre. That keeps the translation out of the picture, and I do not assert on it.

I considered changing the existing test to do two moves, first partial and then past the cap. A separate test keeps each failure pointing at one behaviour, and it leaves the existing checks exactly as they are. I also thought about pinching inward below the fit scale. The header says nothing about a lower limit, and I do not want to pin behaviour that is not documented.

I also assert MSCALE_Y at 0.75. The bitmap and view are both square and the fit is a single factor, so the pinch probably scales both axes uniformly. A check on the Y axis catches an implementation that updates only one axis. The gesture finishes with ACTION_POINTER_UP for index 1 and then ACTION_UP, the same sequence the `touch` helper already supports, with `downTime` reset before the down event as its comment requires.

The header comment lists the behaviours the class checks, so it needs a sentence about the proportional pinch. Otherwise the summary would undersell the new case. No production code changes, and none of the existing assertions are touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic MotionEvents to GestureImageView and reads its imageMatrix to check scale and
  * translation. A 200×200 bitmap in a 100×100 view fits at scale 0.5, a pinch may raise it only to
- * twice that, and a one-finger drag then pans the zoomed image. A second test checks that setting
- * a bitmap after a draw marks the view dirty.
+ * twice that, and a one-finger drag then pans the zoomed image. A pinch that stays under that cap
+ * scales by exactly the ratio of the finger distances. A further test checks that setting a bitmap
+ * after a draw marks the view dirty.
  */
 package com.obravex.uikit.widget;
 
@@ -101,4 +102,26 @@
         view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertTrue(view.isDirty());
     }
+
+    @Test
+    public void aPinchBelowTheCapScalesByTheRatioOfFingerDistances() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureImageView view = new GestureImageView(activity, Robolectric.buildAttributeSet().build());
+        view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 100, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(0.5f, value(view, Matrix.MSCALE_X), 0.001f);
+
+        downTime = SystemClock.uptimeMillis();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
+        // Fingers 20 px apart moving to 30 px zoom 1.5x: the fit scale 0.5 becomes 0.75, still under
+        // the cap of 1.0, on both axes.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 50, 65, 50));
+        assertEquals(0.75f, value(view, Matrix.MSCALE_X), 0.001f);
+        assertEquals(0.75f, value(view, Matrix.MSCALE_Y), 0.001f);
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 35, 50, 65, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 35, 50));
+    }
 }
